A subclass of DelegatePagerAdapter that shows the wrapped pages in another order must today repeat the same position arithmetic in every call that takes or returns a position. If one is missed, a page is made at one place and destroyed or titled at another. We want a subclass to state its order once, in both directions, and have every such call follow it, including a page the wrapped adapter reports as unmoved when the order itself shifts with the data. Subclasses that override the single calls, and those that change nothing, must behave as they do now.

The adapter passes positions straight through. instantiateItem, destroyItem and setPrimaryItem, in both their ViewGroup and their View forms, hand the given position to the wrapped adapter, and so do getPageTitle and getPageWidth. getItemPosition works the other way and returns whatever the wrapped adapter answers. That makes nine methods that speak in positions, and each of them assumes that the pager and the wrapped adapter number their pages alike.

The class comment invites subclasses to override single calls to change positions, and the comment in instantiateItem admits the catch: a shift made there must be made alike in destroyItem and setPrimaryItem. That rule lives only in prose. It also leaves out the titles, the widths and the reverse direction, so someone who follows it to the letter still ends up with a pager whose title does not belong to the page under it.

This is not a theoretical use. DirectionAdapter in DirectionViewPager extends this class and writes getCount() - position - 1 again in each of its overrides when the layout runs right to left. The arithmetic is simple, but it is repeated per call, and nothing ties the copies together.

Take a subclass that mirrors five pages and overrides only instantiateItem. For position 1 the wrapped adapter is asked to make page 3. When the pager lets that page go, destroyItem passes 1 on, and getPageTitle(1) returns the title of page 1. If the wrapped adapter is asked where the page is and answers 3, the pager is told 3 although it holds the page at 1. Each wrong answer comes from a method the subclass simply did not think of.

I want the mapping to be one thing a subclass states, with the forwarding methods applying it. Two protected methods do that: toDelegatePosition turns a position of this adapter into one of the wrapped adapter, and fromDelegatePosition goes back. Both return their argument by default. With the mirror written once in each, the same five pages give 3 to the wrapped adapter for position 1 in making, destroying, marking as primary, title and width, and an answer of 3 from getItemPosition comes back as 1.

I considered a mapper object handed to a second constructor. It would work, but the class is already built for extension by subclassing, and a mirror needs getCount(), which a subclass has at hand and a separate object would have to be given. Overridable methods keep to the style that is here and leave the constructor alone. They are protected because only subclasses have any business with them.

Two directions are needed, since one cannot be derived from the other without searching through all positions. For a mirror they are the same formula, but for a subclass that leaves some pages out they are not. In that case the way back may have no answer, so I let fromDelegatePosition return POSITION_NONE for a page this adapter does not show. The pager already understands that value, so no new signal is required.

getItemPosition is the delicate one, because its result is not always a position. The wrapped adapter may return POSITION_UNCHANGED or POSITION_NONE, which are negative markers. Feeding them to a mirror would produce nonsense: with five pages, POSITION_UNCHANGED is -1 and would turn into 5, one past the last page. So both markers are dealt with first, and only a real index goes through the mapping.

POSITION_UNCHANGED hides a second trap. The wrapped adapter means that the page kept its place in its own numbering. Under a mirror, page 1 of five sits at 3, and when the data grows to six pages it belongs at 4, though the wrapped adapter rightly says nothing moved. Passing the marker on would leave the pager holding the page at 3. A third method, isPositionMappingFixed, lets the subclass say whether its mapping holds still when the data changes. It answers true by default, which passes the marker on as today; when it answers false, the marker becomes POSITION_NONE and the page is made again.

Rebuilding is blunter than reporting the new place. To do better, the adapter would have to remember the wrapped position of every live page and keep that record right through each change. That state would also interfere with subclasses that pass already shifted positions to super. Making the page again costs some work after a data change but cannot leave a page in the wrong slot, and only subclasses that ask for it pay.

One limit remains and I would rather write it down than hide it. The pager probably hands destroyItem the place a page had before the data changed, while a mapping built on getCount() already works with the new count. In the example, the old place 3 maps to 2 once there are six pages, although the page was made as 1. A wrapped adapter that removes pages by object does not mind. One that relies on the number needs a mapping that remembers the earlier count, and the description of toDelegatePosition says so.

Compatibility rests on the defaults. With both mapping methods returning their argument and the mapping counted as fixed, all the forwarding methods pass the same numbers as before, and getItemPosition returns the wrapped answer for a marker and an index alike. DirectionAdapter does its own arithmetic before it calls super, or in getItemPosition on what super returns, so its positions are still shifted exactly once. A subclass must not do both, or a mirror would cancel itself out; the class comment has to spell that out.

The deprecated View forms get the mapping as well. They go directly to the wrapped adapter's View forms rather than through the ViewGroup ones here, so each position is still converted once. Leaving them out would recreate the very gap I am closing for anyone who calls them. The comments that speak of an unchanged position, and of overriding single calls as the only route, become false and need new wording.

Tests should use a wrapped adapter that records the positions it receives. A plain wrapper has to forward 1 as 1 everywhere and return both markers untouched. A mirror over five pages has to send 3 for 1 in every method, both View and ViewGroup, and return 1 when the wrapped adapter reports 3. With the mapping declared not fixed, POSITION_UNCHANGED has to come out as POSITION_NONE. A last case should shift positions in an override and call super, to show that nothing is converted twice.

@@ -18,8 +18,14 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
- * PagerAdapter that hands every call to the adapter it wraps. Subclasses override single calls to
- * change positions. A change reported by the wrapped adapter is passed on to the pager.
+ * PagerAdapter that hands every call to the adapter it wraps. A change reported by the wrapped
+ * adapter is passed on to the pager.
+ *
+ * <p>A subclass that shows the wrapped pages in another order overrides
+ * {@link #toDelegatePosition(int)} and {@link #fromDelegatePosition(int)}, and every call that
+ * takes or returns a position follows them. A subclass may instead override the single calls and
+ * shift the positions itself before it calls super, but it must not do both, or each position is
+ * shifted twice.
  */
 public class DelegatePagerAdapter extends PagerAdapter {
     /**
@@ -57,6 +63,45 @@
         return delegate;
     }
 
+    /**
+     * Turns a position of this adapter into the position of the same page in the wrapped adapter.
+     * The default is the same position.
+     *
+     * <p>The pager may destroy a page after the data has changed and still pass the place the page
+     * had before. A mapping built on {@link #getCount()} then works with the new count already, so
+     * a wrapped adapter that relies on the position in destroyItem needs a mapping that remembers
+     * the earlier count.
+     *
+     * @param position the position the pager uses
+     * @return the position the wrapped adapter uses
+     */
+    protected int toDelegatePosition(int position) {
+        return position;
+    }
+
+    /**
+     * Turns a position of the wrapped adapter into the position of the same page in this adapter,
+     * the reverse of {@link #toDelegatePosition(int)}. The default is the same position.
+     *
+     * @param delegatePosition the position the wrapped adapter uses, never one of the POSITION_
+     *                         markers
+     * @return the position the pager uses, or POSITION_NONE if this adapter does not show the page
+     */
+    protected int fromDelegatePosition(int delegatePosition) {
+        return delegatePosition;
+    }
+
+    /**
+     * Tells whether a page that keeps its place in the wrapped adapter also keeps its place in this
+     * one when the data changes. A mapping that depends on the number of pages, such as a mirrored
+     * order, must answer false; pages the wrapped adapter reports as unchanged are then made again.
+     *
+     * @return true if the mapping does not move when the data changes, which is the default
+     */
+    protected boolean isPositionMappingFixed() {
+        return true;
+    }
+
     @Override
     public int getCount() {
         return delegate.getCount();
@@ -70,20 +115,19 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The position goes on unchanged, so a subclass that shifts positions here must shift them
-        // alike in destroyItem and setPrimaryItem, so that each page is destroyed at the place it
-        // was made.
-        return delegate.instantiateItem(container, position);
+        // destroyItem and setPrimaryItem use the same mapping. A subclass that overrides this call
+        // to shift positions by hand must shift them alike in those two as well.
+        return delegate.instantiateItem(container, toDelegatePosition(position));
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        delegate.destroyItem(container, position, object);
+        delegate.destroyItem(container, toDelegatePosition(position), object);
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        delegate.setPrimaryItem(container, position, object);
+        delegate.setPrimaryItem(container, toDelegatePosition(position), object);
     }
 
     @Override
@@ -101,19 +145,19 @@
     @Deprecated
     @NonNull
     public Object instantiateItem(@NonNull View container, int position) {
-        return delegate.instantiateItem(container, position);
+        return delegate.instantiateItem(container, toDelegatePosition(position));
     }
 
     @Override
     @Deprecated
     public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
-        delegate.destroyItem(container, position, object);
+        delegate.destroyItem(container, toDelegatePosition(position), object);
     }
 
     @Override
     @Deprecated
     public void setPrimaryItem(@NonNull View container, int position, @NonNull Object object) {
-        delegate.setPrimaryItem(container, position, object);
+        delegate.setPrimaryItem(container, toDelegatePosition(position), object);
     }
 
     @Override
@@ -142,7 +186,17 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return delegate.getItemPosition(object);
+        int delegatePosition = delegate.getItemPosition(object);
+        // The two markers are not positions and must not go through the mapping.
+        if (delegatePosition == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        if (delegatePosition == POSITION_UNCHANGED) {
+            // Unchanged holds for the wrapped adapter's order only. If the mapping itself may have
+            // moved, the page is made again rather than left at a stale place.
+            return isPositionMappingFixed() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        return fromDelegatePosition(delegatePosition);
     }
 
     /**
@@ -157,11 +211,11 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return delegate.getPageTitle(position);
+        return delegate.getPageTitle(toDelegatePosition(position));
     }
 
     @Override
     public float getPageWidth(int position) {
-        return delegate.getPageWidth(position);
+        return delegate.getPageWidth(toDelegatePosition(position));
     }
 }
